Reading the texted code back from the console picks the first code ever printed for a phone. If a test asks for a code twice, for example after a resend or a second login with the same number, it gets the stale first code instead of the one the server just sent. The phone is also read as a pattern, so a number written with a leading plus never matches. The helper should return the latest code sent to exactly that number.

Today `textedCode` builds a regular expression by gluing the phone string between `SMS\\] to ` and `: code (\\d+)`. It runs `m.find()` once and returns `m.group(1)`. Everything printed since `console()` was called stays in the `ByteArrayOutputStream`, so the first SMS line for that phone always wins. A flow that sends a second code to the same number gets the first code back. That happens when a test requests a code again after a countdown, or logs out and logs back in by phone within one console capture. The login then fails with a wrong code, and the failure looks like a server or screen problem, not a helper problem.

The second weakness is that `phone` goes into the pattern unquoted. The phone tests pass plain digit strings such as "13800000001", where this is harmless. A number written as "+8613800000001" turns into ` +86...`, which means one or more spaces followed by 86. The literal plus in the printed line never matches, and the assertion fails even though the SMS was printed.

I keep the same pattern shape and wrap the phone in `Pattern.quote`, so any characters in the number are taken literally. Then I loop over `find()` and keep the last group. I prefer this to clearing or resetting the console buffer before each request. That would change what `console()` hands back, and callers such as the channel and pay tests read the whole printed output. Reading the last match needs nothing from the callers and leaves the buffer alone. The pattern still ends in `: code`, so the match stops right after the number. A longer number with the same leading digits therefore cannot match, with or without quoting.

The failure path stays as it is. When no line matches, the assertion still fails with the full console text as its message. I read `console.toString()` once into a local and use it for both the matcher and the message, so both see the same snapshot. With a single SMS the result is unchanged: the one match is both first and last. That is what the existing phone login and phone register tests rely on.

For output holding "[SMS] to 13800000001: code 1234" and later "[SMS] to 13800000001: code 5678", the present lines return "1234" and the new lines return "5678". For a line "[SMS] to +8613800000001: code 4321" and phone "+8613800000001", the present lines fail the assertion and the new lines return "4321". A test worth adding requests a code twice for one number and checks that only the second code logs in.

@@ -100,10 +100,16 @@
         return copy;
     }
 
+    /** The last code texted to exactly this phone, so a code sent again wins over an earlier one. */
     static String textedCode(ByteArrayOutputStream console, String phone) {
-        Matcher m = Pattern.compile("SMS\\] to " + phone + ": code (\\d+)").matcher(console.toString());
-        assertTrue(console.toString(), m.find());
-        return m.group(1);
+        String printed = console.toString();
+        Matcher m = Pattern.compile("SMS\\] to " + Pattern.quote(phone) + ": code (\\d+)").matcher(printed);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue(printed, code != null);
+        return code;
     }
 
     /** The server answers the next request to this address (its path's end) with a failure and this message. */
